The calendar entry body spells out the same row three times: the name, address and form fields each repeat the blank check, the full-width modifier and the title/description call, and differ only in title and value. The previews likewise repeat the same sample date, name, address and form text. A change to how optional rows look or when they are skipped has to be made in three places, and one can easily be missed. Please remove this duplication. Titles, row order, the skipping of null or blank values, and what each preview shows must stay exactly as they are.

The body view renders three optional rows after the service time row, and each one is written out in full. Every block passes its value to calendarBodyText, enters a let when the result is non-null, and calls RTTitleDescription with Modifier.fillMaxWidth(), a title and the checked text. The blocks for cznName, cznAddress and serviceForm differ only in the title literal, the value and the name of the lambda parameter.

The comment above the first block shows the weakness. It explains the rule for the name row and then has to add that the address and form rows below follow the same rule. Nothing in the code enforces that statement. If someone changes the modifier or the blank check in one block and forgets another, the rows drift apart while the comment still claims they agree.

I move the repeated shape into one private composable, OptionalBodyRow, which takes a title and a nullable value. It calls calendarBodyText itself and emits the RTTitleDescription only when there is text to show. The view is then left with three calls that state only what differs between the rows. The explanation of the skipping rule moves to the KDoc of that composable, where it describes the single piece of code that implements it.

Another option is a list of title/value pairs with a loop over it. That also removes the repetition, but it allocates a list on each pass and hides three fixed fields behind a small data structure. With only three rows, direct calls with named arguments are easier to read, and their order on screen can be seen from the source. I also leave the service time row out of the shared composable. Its description comes from serviceDateFormatter.format(serviceDate) and it is shown unconditionally, so sending it through a blank check would suggest that it can disappear.

Take cznName equal to a single space. Under the present lines calendarBodyText returns null, the let body does not run, and no name row is emitted. Under the new lines OptionalBodyRow receives the same space, makes the same call, gets null and emits nothing. With cznName equal to " a ", calendarBodyText returns " a " untrimmed, and both versions pass " a " as the description under the title "Наименование ЦЗН". A null address behaves like the single space and drops only its own row.

The skipped case deserves a second look, because there is now a composable call even when nothing is shown. OptionalBodyRow adds no wrapper such as a Box or a Spacer, so a blank value produces no layout node. If the enclosing layout puts spacing between its children, it therefore has no empty child to space around. It is also why the skip belongs inside the function without any placeholder. OptionalBodyRow is a plain function without a layout scope receiver, which suits the arguments RTTitleDescription takes here. RTTitleDescription itself probably needs no such receiver either, and the compiler would say so at once if it did.

The previews have the same kind of repetition in their sample data. The time string "2026-06-01T16:00:00Z" and the name literal stand in all three calls, while the address and the form text each stand in two, because one preview passes null for the address and another passes null for the form. The null is the point of those two previews, but it is buried among long literals that have to be compared by eye to confirm that nothing else differs.

I give the four sample strings names as private constants and use them in all three previews. A shared preview composable with default arguments would shorten the previews further, but it would hide the explicit null arguments that tell them apart. I keep the time as a string constant and leave Instant.parse(...).toEpochMilli() in each preview. A top-level value holding the parsed result would be computed when the file's class is initialised, and that work would then run in the real app for the sake of sample data. Constants of type String have no such cost, and the date stays readable.

For callers nothing changes. calendarBodyText keeps its signature and its result, and both the new composable and the constants are private. The three titles keep their exact text and their order: name, then address, then form. The previews receive the same values as before, since each constant holds the same literal that it replaces.

A unit test on calendarBodyText can pin the rule directly: null and " " give null, and " a " comes back unchanged. A Compose UI test would cover the rest. With all values present it should find the three titles in order, and with a blank address it should find no "Адрес ЦЗН" while the name and form titles remain. The case with all three values blank is worth including too, because then only the service time row should be left.

@@ -47,31 +47,9 @@
             description = serviceDateFormatter.format(serviceDate)
         )
 
-        // A null or whitespace-only name skips the whole row, so no row with an empty description
-        // appears. The address and form rows below follow the same rule.
-        calendarBodyText(cznName)?.let { cznNameText ->
-            RTTitleDescription(
-                modifier = Modifier.fillMaxWidth(),
-                title = "Наименование ЦЗН",
-                description = cznNameText
-            )
-        }
-
-        calendarBodyText(cznAddress)?.let { cznAddressText ->
-            RTTitleDescription(
-                modifier = Modifier.fillMaxWidth(),
-                title = "Адрес ЦЗН",
-                description = cznAddressText
-            )
-        }
-
-        calendarBodyText(serviceForm)?.let { serviceFormText ->
-            RTTitleDescription(
-                modifier = Modifier.fillMaxWidth(),
-                title = "Форма предоставления",
-                description = serviceFormText
-            )
-        }
+        OptionalBodyRow(title = "Наименование ЦЗН", value = cznName)
+        OptionalBodyRow(title = "Адрес ЦЗН", value = cznAddress)
+        OptionalBodyRow(title = "Форма предоставления", value = serviceForm)
     }
 }
 
@@ -81,16 +59,37 @@
  */
 fun calendarBodyText(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
+/**
+ * Renders a full-width title/description row for [value]. A null or whitespace-only value skips
+ * the whole row, so no row with an empty description appears.
+ */
+@Composable
+private fun OptionalBodyRow(title: String, value: String?) {
+    calendarBodyText(value)?.let { text ->
+        RTTitleDescription(
+            modifier = Modifier.fillMaxWidth(),
+            title = title,
+            description = text
+        )
+    }
+}
+
+// Sample values shared by the previews below.
+private const val PREVIEW_SERVICE_TIME = "2026-06-01T16:00:00Z"
+private const val PREVIEW_CZN_NAME = "ЦЗН Образцовой области г. Примерный"
+private const val PREVIEW_CZN_ADDRESS = "Образцовая область, город Примерный, Тестовая ул., д. 1"
+private const val PREVIEW_SERVICE_FORM = "Очная (при личном обращении)"
+
 @Preview(showBackground = true)
 @Composable
 private fun MyCalendarItemBodyViewPreview() {
     RTTheme {
         MyCalendarItemBodyView(
             modifier = Modifier,
-            serviceDate = Instant.parse("2026-06-01T16:00:00Z").toEpochMilli(),
-            cznName = "ЦЗН Образцовой области г. Примерный",
-            cznAddress = "Образцовая область, город Примерный, Тестовая ул., д. 1",
-            serviceForm = "Очная (при личном обращении)"
+            serviceDate = Instant.parse(PREVIEW_SERVICE_TIME).toEpochMilli(),
+            cznName = PREVIEW_CZN_NAME,
+            cznAddress = PREVIEW_CZN_ADDRESS,
+            serviceForm = PREVIEW_SERVICE_FORM
         )
     }
 }
@@ -104,10 +103,10 @@
     RTTheme {
         MyCalendarItemBodyView(
             modifier = Modifier,
-            serviceDate = Instant.parse("2026-06-01T16:00:00Z").toEpochMilli(),
-            cznName = "ЦЗН Образцовой области г. Примерный",
+            serviceDate = Instant.parse(PREVIEW_SERVICE_TIME).toEpochMilli(),
+            cznName = PREVIEW_CZN_NAME,
             cznAddress = null,
-            serviceForm = "Очная (при личном обращении)"
+            serviceForm = PREVIEW_SERVICE_FORM
         )
     }
 }
@@ -121,9 +120,9 @@
     RTTheme {
         MyCalendarItemBodyView(
             modifier = Modifier,
-            serviceDate = Instant.parse("2026-06-01T16:00:00Z").toEpochMilli(),
-            cznName = "ЦЗН Образцовой области г. Примерный",
-            cznAddress = "Образцовая область, город Примерный, Тестовая ул., д. 1",
+            serviceDate = Instant.parse(PREVIEW_SERVICE_TIME).toEpochMilli(),
+            cznName = PREVIEW_CZN_NAME,
+            cznAddress = PREVIEW_CZN_ADDRESS,
             serviceForm = null
         )
     }
